The harness can only tap list items that happen to be laid out on screen. Opening a menu entry tries one jump to the end of the list. Entries in the middle of a long menu, and packs or languages further down other lists, cannot be reached: tapItem and tapItemPart fail with "no … is shown" even though the item exists.

Tapping an item by its text should work wherever the item sits in the list, as a user would scroll to it. This should hold for whole items, item parts and menu entries. An item that really does not exist should still fail with the same message.

Today `row` finds the text with `findText`, which only looks at views that exist and are shown. A RecyclerView only holds views for the rows it has laid out, so an item below the fold has no view at all. `row` then throws "no X is shown". `tapItem` and `tapItemPart` both go through `row`, so both share this limit. `openMenuItem` partly works around it: when the label is missing it calls `scrollToPosition(getItemCount() - 1)` once and tries again. As its own comment says, no other scroll position is tried.

That workaround only helps when the wanted row is near the bottom. Take a made-up menu of 30 items with rows 0 to 7 on screen and the label at position 9. The jump to position 29 leaves roughly the last eight rows laid out, the label is still missing, and `tapItem` throws. Other lists have no workaround at all. A sticker store's pack list is reached through `tapItemPart` on a dialog's decor view, and a language list through `tapItem` on the last window's root. In those, any item past the first screen is unreachable.

I want the scrolling in one place, where every item tap passes: in `row`, just before it gives up. When `findText` finds nothing, `row` looks for the first RecyclerView under the root with the existing `find` helper. `find` also accepts the root itself, so passing the list directly works, as `openMenuItem` does. A new private helper then walks that list. It checks the rows already laid out, then calls `scrollToPosition` on each position from 0 up to the last. After each step it runs `AppWalkthrough.waitFor(100)` so the layout settles, and it searches again with `findText`. It returns the first shown match, or null once every position has been tried. If it returns null, `row` throws the same "no X is shown" AssertionError as before, so a missing item still fails the same way.

I chose stepping position by position over a cleverer jump. `scrollToPosition` only scrolls as far as needed to bring that position into view, so walking upward from 0 moves the window down the list one row at a time. Every row is laid out at some step, whatever the row heights are. Jumping to the end, or halving a range, can skip rows in the middle, which is exactly what fails today. Searching the adapter's data would be faster, but the harness knows nothing about each list's data type, and matching on the shown text keeps the rule the helpers already use. Starting from 0 also covers a list that is already scrolled past the item, which an upward-only search would miss.

`openMenuItem` no longer needs its own fallback. I drop the single jump and its `waitFor(300)` and let `tapItem(menu, label)` do the scrolling. The comment that described the one jump now becomes false, so I replace it with one saying that the tap scrolls the menu. The `tapItem` doc comment should mention that an unlaid item is scrolled to first. `tapItemPart` gains the same behaviour through `row` with no change of its own.

Edge cases. If the root holds no RecyclerView, `find` returns null, nothing scrolls, and the old AssertionError is thrown. A RecyclerView without an adapter counts as zero items. Only the first RecyclerView found depth first is scrolled, which matches how `find` is already used for the menu. An item found already laid out costs no scrolling, so calls that find their item at once behave exactly as now. Once `row` has its view, the climb to the RecyclerView's child is unchanged, and so are `performClick` and the waits after it.

Cost is one 100 ms wait per position tried, and only when the text is not on screen at first. Menus and store lists are short enough for that. When the text never appears, the walk ends at the last position instead of looping.

A test should pin down that `openMenuItem` reaches an entry that is neither in the first screenful nor near the end of the menu. It should also check that `tapItemPart` on a store pack further down the list clicks that pack's part. A call with a label that no item shows should still fail with "no <label> is shown".

@@ -186,7 +186,10 @@
         return null;
     }
 
-    /** A finger taps the list item showing this text: the item's row takes the tap. */
+    /**
+     * A finger taps the list item showing this text: the item's row takes the tap. An item not laid
+     * out yet is first scrolled to in the first list under the root.
+     */
     public static void tapItem(View root, String text) {
         row(root, text).performClick();
         AppWalkthrough.waitFor(100);
@@ -208,10 +211,34 @@
     private static View row(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
+            // The text may sit in a row the list has not laid out; the first list under the root,
+            // or the root itself, is scrolled through before giving up.
+            androidx.recyclerview.widget.RecyclerView list =
+                    find(root, androidx.recyclerview.widget.RecyclerView.class);
+            if (list != null) {
+                view = scrollToText(list, text);
+            }
+        }
+        if (view == null) {
             throw new AssertionError("no " + text + " is shown");
         }
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Scrolls the list one position at a time from its first item until a row showing this text is
+     * laid out, and returns the text's view, or null once the last position has been tried.
+     */
+    private static View scrollToText(androidx.recyclerview.widget.RecyclerView list, String text) {
+        View view = findText(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; view == null && position < count; position++) {
+            list.scrollToPosition(position);
+            AppWalkthrough.waitFor(100);
+            view = findText(list, text);
         }
         return view;
     }
@@ -232,12 +259,8 @@
         // tap puts it.
         androidx.recyclerview.widget.RecyclerView menu =
                 find(ime.mKeyboardSwitcher.settingPageContainer, androidx.recyclerview.widget.RecyclerView.class);
-        // When the label is not among the rows laid out, the list jumps once to its last item; no
-        // other scroll position is tried.
-        if (findText(menu, label) == null) {
-            menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-            AppWalkthrough.waitFor(300);
-        }
+        // When the label is not among the rows laid out, tapItem scrolls the menu through its items
+        // until the label's row is shown.
         tapItem(menu, label);
         AppWalkthrough.waitFor(300);
     }
